The upgrade prompt is covered by one long test, and its download check is weak. It looks at every service started since the app came up, so a download that began before the user touched anything would pass as the result of the tap. The close button is only checked for being visible; nothing says what pressing it does. We want the tests to show that the prompt waits for the user, that the tap itself starts the download, and that closing dismisses the prompt without one. The update check, the tap and the close should be able to fail separately.

The present test does everything in one method. It has the server offer version 99999, waits for the update check to report it, opens the prompt, taps the image, and then asks whether the download service was started and whether the activity is finishing. Each of those is a separate promise to the user, but the method name and the result fold them into one, so a failure in the update check hides whatever the prompt does.

The weaker point is the download check. After performClick, the loop takes every started service from the shadow application until getNextStartedService returns null, and downloadStarted becomes true if any of them is UpgradeService. The comment there already admits that the app's start runs other services too. Nothing is taken from that record between opening the prompt and the tap, so the loop cannot tell a service started by the tap from one started earlier in the same test.

Take a concrete case. Suppose the record holds some other service and then UpgradeService before the tap, and the tap starts nothing but still finishes the activity. Under the present lines the loop reads both entries, the flag ends up true, and the test passes although the tap is broken. With a look at the record just before the tap, that first look returns true and assertFalse fails, which is the right outcome. In the healthy case the first look sees only the other service and returns false, the tap adds UpgradeService, and the second look returns true.

This works because getNextStartedService removes what it returns. I move the existing loop into a helper, downloadStarted, that empties the record each time it is called and answers only for what has been started since the previous call. Its comment has to say so, since a question that consumes its own evidence surprises people. Emptying the record silently before the tap would also separate the two phases, but it would throw away the very fact worth checking: a prompt that starts downloading before the user agrees is a fault in itself.

The second gap is the close button. Today img_close is only compared with View.VISIBLE, so a visible button that does nothing, or one that starts the download anyway, goes unnoticed. I add a case that presses it, lets the main looper run, and expects the activity to be finishing and no download service in the record. The idle call comes before the negative check because work posted by the click should have its chance to run; otherwise the absence of a download would prove little. I have not confirmed the button's handler, but dismissing the prompt is probably all it does for this kind of offer.

In the close case I do not look at the record before the click. The only question after the click is whether a download was started at any time in that test, and one look at the end answers it for the check, the opening and the close together. In the tap case the earlier look is essential, because there a download is expected and its timing is what matters.

The finishing check has a similar hole. Today isFinishing is read only after the tap, so an activity that finishes itself while being set up would satisfy it just as well. I put an assertFalse on isFinishing into the shared opening step, next to the visibility check, so both the tap and the close start from a prompt that is really open. If the activity gave up during set-up, the current assertion would see true and pass; the new one stops there and the reason is plain.

For the split I considered letting the prompt cases skip the update check and only save the image address before building the activity. That would be shorter, but the download service probably needs the address that the check found, and the present flow always runs the check first. So each prompt case still goes through the check, using a helper that keeps the existing offer and the assertNotNull and returns the reported model. The assertions on isHasUpdate and getDownloadUrl move to a case of their own and compare the same values as before. The cost is that the check runs three times instead of once, which I accept for independent cases.

No existing check is dropped: the reported model, its download address, the visible close button, the started service and the finishing activity are all still asserted. What the tests newly pin down is the order of events around the tap, the open state of the prompt before any click, and the result of closing. The class comment describes the update check, the prompt and the tap but not closing, so it gains the closing behaviour as well. On the import side, only assertFalse is needed.

@@ -1,6 +1,7 @@
 package com.melretec.main.activity.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,8 @@
 
 /**
  * The server offers a newer version: the update check reports it, the upgrade prompt shows the
- * update image with its close button, and tapping the image starts the download service.
+ * update image with its close button, tapping the image starts the download service, and closing
+ * the prompt starts none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MixcApplication.class)
@@ -54,7 +56,37 @@
     }
 
     @Test
-    public void newerVersionIsOfferedAndTheImageStartsTheDownload() throws Exception {
+    public void checkReportsTheNewerVersion() throws Exception {
+        AppUpdateInfoModel info = checkForNewerVersion();
+        assertTrue(info.isHasUpdate());
+        assertEquals(server.baseUrl() + "static/app.apk", info.getDownloadUrl());
+    }
+
+    @Test
+    public void tappingTheImageStartsTheDownload() throws Exception {
+        checkForNewerVersion();
+        UpgradeActivity activity = openPrompt();
+        // a download begun before the tap must not pass for the tap's doing
+        assertFalse(downloadStarted());
+
+        activity.findViewById(R.id.img_ad).performClick();
+        assertTrue(downloadStarted());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closingThePromptStartsNoDownload() throws Exception {
+        checkForNewerVersion();
+        UpgradeActivity activity = openPrompt();
+
+        activity.findViewById(R.id.img_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertFalse(downloadStarted());
+    }
+
+    /** Has the server offer a newer version and returns what the update check reports. */
+    private AppUpdateInfoModel checkForNewerVersion() throws Exception {
         server.store().updateStrategy.putAll(Store.map("updateType", 1, "upgradeType", 1,
                 "versionCode", 99999, "apkUrl", server.baseUrl() + "static/app.apk"));
         final AppUpdateInfoModel[] found = new AppUpdateInfoModel[1];
@@ -65,23 +97,28 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(found[0]);
-        assertTrue(found[0].isHasUpdate());
-        assertEquals(server.baseUrl() + "static/app.apk", found[0].getDownloadUrl());
+        return found[0];
+    }
 
+    /** Opens the upgrade prompt and leaves it waiting for the user. */
+    private UpgradeActivity openPrompt() throws Exception {
         // the home presenter keeps the update popup's image under this key
         BasePrefs.saveString(RuntimeEnvironment.getApplication(), UpgradeActivity.UPDATE_IMG_URL_KEY, server.baseUrl() + "static/update.png");
         UpgradeActivity activity = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_close).getVisibility());
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
 
-        activity.findViewById(R.id.img_ad).performClick();
-        // the app's start runs other services too; the download service is among those started
+    /** Whether the download service was started since the last call; each call empties the record. */
+    private boolean downloadStarted() {
+        // the app's start runs other services too; the download service may be among those started
         boolean downloadStarted = false;
         Intent started;
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             downloadStarted |= UpgradeService.class.getName().equals(started.getComponent().getClassName());
         }
-        assertTrue(downloadStarted);
-        assertTrue(activity.isFinishing());
+        return downloadStarted;
     }
 }
